The hand-sort screen forgets the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or process death after backgrounding. The images reload from the database in their stored order, and the screen no longer treats the order as changed. The dragged arrangement is lost, and back or finish closes without offering to save. After recreation, the screen should show the order the user left, still treat it as unsaved so the save prompt appears, and keep roughly the same scroll position. It must also cope with images that were added or removed in the meantime.

Right now the only copy of the user's arrangement is the adapter's list, and the only record that anything moved is the adapter's isMoveList flag. Both live in an AdapterDetailImage that initData builds fresh in every onCreate. onCreate ignores savedInstanceState. initSqlData always runs one of the two sit-ordered queries and hands the result straight to the adapter. So a recreated activity shows the stored order with a new adapter whose moved flag is probably false. The back control, onBackPressed and the finish button all branch on that flag, so each of them simply calls finish(). The user's drags disappear without a prompt.

Here is a concrete case. Images a, b and c load in ascending sit order, and the user drags c to the front, so the grid shows c, a, b and isMoveList is true. Rotate the device. The new instance queries again, gets a, b, c, and back closes the screen. Under the new behaviour, onSaveInstanceState stores the names c, a, b. The reload rearranges the query result into c, a, b, and the flag is set to true again once the list reaches the adapter, so back opens the cancel/discard/save dialog as before.

I want to store image names, not positions or whole beans. Names are already the key saveDataSit uses to match the adapter's list against findImageList, so they are a proven identifier in this screen. An ArrayList of Strings also fits a Bundle directly with putStringArrayList. Storing only positions would be fragile, because the reload could return a different set of rows. Parcelling ImageBean would need changes outside this file.

I only store the order when isMoveList() is true. If nothing moved, the reload reproduces the same order anyway. Keeping the rule tight also means "a restored order exists" and "the order counts as moved" are the same fact, so I don't need a separate boolean in the Bundle. When a restored order is applied, onMainThread calls setMoveList(true) after setList. I set it afterwards in case setList touches the flag. That part still has to be checked in the adapter, but the order makes it safe either way.

Restoring cannot happen in onRestoreInstanceState, because the list arrives asynchronously on the job executor. Instead, onCreate reads the saved order and position into two fields before initSqlData runs. initSqlData captures the order in a final local, pendingOrder. The worker thread then reads a value fixed before the task was queued, not a field the main thread may clear. The rearranging runs inside run() on the worker, alongside the query, so the main thread still only receives a finished list.

The rearranging itself, applyRestoredOrder, must tolerate a database that changed while the activity was gone. Another screen may have added or deleted images before the user came back. Each saved name takes the first loaded image of that name that is not yet placed. Saved names with no image left are skipped. Loaded images that no saved name claims are appended at the end in their query order. For example, if the saved names are c, a, b and the query now returns a, b, c, d, the result is c, a, b, d. If b was deleted meanwhile, the result is c, a.

Duplicate names are handled by consuming indices. A map from name to a list of indices in the loaded list is built first, and each saved occurrence removes the next index. So saved a, a against loaded a, a places both, not the same bean twice. I track placement with a boolean array by index. That keeps the method independent of how ImageBean defines equals, which I would otherwise have to rely on to remove beans from a list. The method is static and touches no fields, so running it on the worker is harmless.

There is a timing gap to cover. If the activity is recreated again before the worker finishes, the adapter still holds an empty list and the restored order is still pending. onSaveInstanceState therefore saves restoredOrder unchanged whenever it is non-null, and only otherwise builds names from adapterHandSort.getList(). restoredOrder is cleared in onMainThread once applied, so after the first successful load later saves reflect the user's newer drags. The same idea applies to the scroll position. If findFirstVisibleItemPosition() reports RecyclerView.NO_POSITION because nothing has been laid out yet, I fall back to the still-pending restoredPosition.

On scrolling: the RecyclerView probably saves its own layout state, but that state is applied at the first layout pass. That pass can happen while the adapter is still empty, so the position is easily lost. Storing the first visible position explicitly and calling gridLayoutManager.scrollToPosition after notifyDataSetChanged is simple and dependable. I only scroll when the position is below list.size(), because images may have been deleted, and I reset the field afterwards so a later load is never affected.

Descending mode needs checking against the reversal logic in saving. I store the displayed order, which in descending mode is the descending view as the user arranged it. Restoration always sets the moved flag, so cloneShareList does not apply its own reversal. saveDataSit then reverses once because currentState is not 0. That is exactly what would have happened without the recreation. Take descending images c, b, a where the user swaps the first two to b, c, a. After rotation the grid shows b, c, a with the flag set. Saving reverses to a, c, b and writes sit 0, 1 and 2 to a, c and b.

I am not changing saveDataSit, the dialog wiring or the listeners. They keep reading isMoveList at click time, and that is why re-setting the flag is enough to restore the prompt. A save that is in flight during a rotation remains as it is today. A dialog that was open at rotation is still not reshown, because I don't know that the dialog class exposes its showing state, and tracking it by hand would miss the cancel-on-touch-outside path. Both are separate concerns from keeping the order.

New imports are limited to HashMap and Map from the standard library. The state keys are private constants, so nothing outside the file depends on them and the stored database format is untouched. The class comment at the top gains a sentence about recreation, and the list field's comment is updated to say the query result may be rearranged before it reaches the adapter.

A test should cover the following. Recreating with an ascending moved order keeps that order and keeps the flag set. An unmoved screen saves no order and reloads normally. Added, deleted and duplicated names follow the rules above. Descending mode saves the same sits as an unrecreated save would. A second recreation before loading completes still carries the first saved order through.

@@ -5,7 +5,9 @@
  * adapter's isMoveList flag records whether anything moved. The back control, the system back key
  * and the finish button all read that flag: with no move they simply close. Otherwise back opens a
  * cancel/discard/save dialog and finish saves straight away. Saving writes each image's index as
- * its sit, updates the folder's time and state, and reopens ActivityDetail.
+ * its sit, updates the folder's time and state, and reopens ActivityDetail. If the activity is
+ * recreated after a move, the dragged order and the scroll position are carried over through the
+ * saved instance state, and the order still counts as moved, so the save prompt is not skipped.
  */
 package com.jx.jzscanner.FolderImages;
 
@@ -36,17 +38,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityHandSort extends AppCompatActivity {
     private static final String TAG = "ActivityHandSort";
+    /**
+     * Saved-state key for the image names in displayed order, present only when the order moved.
+     */
+    private static final String STATE_ORDER = "HAND_SORT_ORDER";
+    /**
+     * Saved-state key for the first visible adapter position.
+     */
+    private static final String STATE_POSITION = "HAND_SORT_POSITION";
     private GridLayoutManager gridLayoutManager;
     private Context context;
     private AdapterDetailImage adapterHandSort;
     private RecyclerView hs_rv;
     /**
-     * Replaced by the query result on the worker thread and then passed to the adapter on the main
-     * thread.
+     * Replaced by the query result on the worker thread, rearranged to a restored order when there
+     * is one, and then passed to the adapter on the main thread.
      */
     private List<ImageBean> list = new ArrayList<>();
     private TextView tv_hs_finish_btn;
@@ -64,6 +76,16 @@
      * Created lazily on the first back press after a move, then reused.
      */
     private UtilTwoThreeDialog preserveDialog;
+    /**
+     * Image names in the order the user left them before the activity was recreated, or null when
+     * there is nothing to restore. Cleared on the main thread once the loaded list follows it.
+     */
+    private ArrayList<String> restoredOrder;
+    /**
+     * First visible position before recreation, or RecyclerView.NO_POSITION when there is none to
+     * restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -79,6 +101,10 @@
         // Listeners are attached before the data loads, so they read isMoveList from the adapter
         // at click time, not at setup.
         initListener();
+        // Read before loading starts so the query result can be rearranged on the worker thread.
+        if(savedInstanceState != null){
+            restoreSortState(savedInstanceState);
+        }
         initSqlData();
     }
 
@@ -142,22 +168,44 @@
         });
     }
 
+    private void restoreSortState(Bundle savedInstanceState){
+        restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void initSqlData(){
+        // Captured here so the worker reads a value fixed before the task is queued.
+        final List<String> pendingOrder = restoredOrder;
         demoDatabase.jobExecutor.execute(new JobExecutor.Task<Boolean>() {
             @Override
             public Boolean run() {
+                List<ImageBean> loaded;
                 if(currentState == 0){
-                    list = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
+                    loaded = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
                 } else {
-                    list = demoDatabase.imageDao().findImageListSitOrderDESC(fileName);
-                }
+                    loaded = demoDatabase.imageDao().findImageListSitOrderDESC(fileName);
+                }
+                if(pendingOrder != null){
+                    loaded = applyRestoredOrder(loaded, pendingOrder);
+                }
+                list = loaded;
                 return true;
             }
 
             @Override
             public void onMainThread(Boolean run) {
                 adapterHandSort.setList(list);
+                if(pendingOrder != null){
+                    // A restored order is only ever saved after a move, so it stays unsaved and
+                    // back still prompts.
+                    adapterHandSort.setMoveList(true);
+                    restoredOrder = null;
+                }
                 adapterHandSort.notifyDataSetChanged();
+                if(restoredPosition != RecyclerView.NO_POSITION && restoredPosition < list.size()){
+                    gridLayoutManager.scrollToPosition(restoredPosition);
+                }
+                restoredPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -272,10 +320,67 @@
         return cloneList;
     }
 
+    /**
+     * Rearranges freshly loaded images to follow savedNames. Each saved name takes the first loaded
+     * image of that name not yet placed, and saved names with no image left are skipped. Loaded
+     * images that no saved name claims, such as ones added meanwhile, follow in their loaded order.
+     */
+    private static List<ImageBean> applyRestoredOrder(List<ImageBean> loaded, List<String> savedNames){
+        Map<String, List<Integer>> indexByName = new HashMap<>();
+        for(int i = 0; i < loaded.size(); i++){
+            String name = loaded.get(i).getName();
+            List<Integer> indices = indexByName.get(name);
+            if(indices == null){
+                indices = new ArrayList<>();
+                indexByName.put(name, indices);
+            }
+            indices.add(i);
+        }
+
+        // Placement is tracked by index so duplicated names each take their own image.
+        boolean[] placed = new boolean[loaded.size()];
+        List<ImageBean> ordered = new ArrayList<>(loaded.size());
+        for(String name : savedNames){
+            List<Integer> indices = indexByName.get(name);
+            if(indices == null || indices.isEmpty()){
+                continue;
+            }
+            int index = indices.remove(0);
+            placed[index] = true;
+            ordered.add(loaded.get(index));
+        }
+        for(int i = 0; i < loaded.size(); i++){
+            if(!placed[i]){
+                ordered.add(loaded.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredOrder != null){
+            // The previous order has not reached the adapter yet, so it is passed on unchanged.
+            outState.putStringArrayList(STATE_ORDER, restoredOrder);
+        } else if(adapterHandSort.isMoveList()){
+            ArrayList<String> names = new ArrayList<>();
+            for(ImageBean imageBean : adapterHandSort.getList()){
+                names.add(imageBean.getName());
+            }
+            outState.putStringArrayList(STATE_ORDER, names);
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
